Removing queued offline actions tells the caller nothing. A delete that removed a row, one that matched nothing, and one that failed or found no database all look the same, so code that has just sent an action cannot know whether it is still queued. Every way of removing queued actions should report how many rows went, with failure distinct from "nothing matched". It should also be possible to clear several action types for a service in one all-or-nothing step with a single result. Existing calls, log messages and swallowed errors must stay as they are.

The three delete helpers, deleteActionsOfType, deleteActionById and delete, are all void. Each one passes a where clause to db.delete on offline_actions and drops the int that call returns. The answer a caller would want is already computed by the platform and thrown away on the same line.

The silence covers more than the row count. If getDatabase gives null, the body is skipped and the method ends normally. If SQLite throws, the error goes to Logger2 and the method ends normally. Any other exception prints a stack trace, and the method ends normally again. From outside, all of these look the same as a clean delete.

That matters because this table is a queue. A row that survives when the caller believes it is gone is probably picked up and sent again later. The opposite confusion is milder but real: a delete scoped to the wrong service removes nothing, and nobody can tell. The file comment already says that for the services table the caller learns whether a row changed, so the queue side is the odd one out.

I want three outcomes kept apart: some rows removed, nothing to remove, and delete not carried out. A boolean would fold two of them together whichever way I define it. An int does the job: the count from db.delete, including 0, and a negative constant, DELETE_FAILED, for the rest. A count from db.delete is never negative, so -1 cannot collide with a real result.

Throwing on failure is the other obvious design, and I reject it. These helpers deliberately catch everything, and the existing callers rely on that, at least implicitly. Turning a logged problem into an exception would change what happens in background work that never asked for it. A return value can be ignored, and today's callers invoke these methods as plain statements, so going from void to int leaves them compiling and behaving as before.

The second gap is clearing several types. CallbackDispatcher calls deleteActionsOfType separately for types 0, 4, 8, 7, 5, 6 and 2. Whether some of those calls always run together still has to be checked, but wherever they do, a failure partway leaves some types cleared and others queued. With return values alone, such a caller would also have to combine several results by hand. So I add deleteActionsOfTypes, which takes any number of types.

For that method I prefer a single statement with an in list over a loop inside a transaction. One SQLite delete statement either applies fully or not at all, so atomicity comes for free, with no begin, mark and end calls to get right. It also gives one count directly, and a type passed twice cannot count a row twice. The list is built only from question marks, and the values are bound, as the single-type helper does.

Binding deserves a second look, because whereArgs are strings while action_type holds an int. The present clause action_type=? already relies on SQLite converting the bound text for the comparison according to the column's affinity. An in list applies the left-hand column's affinity to its values in the same way, so the new clause matches exactly the rows that the separate equality clauses would match.

Take deleteActionsOfTypes with a service whose serviceId is 3 and types 0, 4 and 8. The clause becomes action_type in (?,?,?) and service_id=?, with arguments "0", "4", "8", "3". If that service has two actions of type 0 and one of type 8, the result is 3. The service id has to go last because its placeholder follows the list. Actions of those types belonging to service 5 are untouched.

For the single-id helper, take action id 12 and service 3. Today the call returns nothing whether row 12 belongs to service 3, belongs to service 5, or sits in a database that throws. With the new result these give 1, 0 and -1 respectively, and the third still writes the same "Deleting action with id = 12 from DB failed" message. Only the reporting differs; the where clause and bound values are the same.

The empty and null inputs need a decision. Calling deleteActionsOfTypes with no types asks for nothing, so it returns 0 before fetching the database. In delete, a null id is accepted today as a no-op, which probably means an item that was never queued; that is also 0, since nothing was left undone. A null database with a real id is different: the row may well still exist, so it must be DELETE_FAILED. That is why the combined null check in delete splits in two.

I considered pulling the repeated try and catch blocks into one private helper. The trap is that service.serviceId is read inside the try block today, so even a null service ends in a printed stack trace rather than an exception reaching the caller. A helper taking ready-made arguments would move that read outside the protection. Keeping each block where it is preserves this, and the new method builds its arguments inside its own try for the same reason.

Some comments stop being true along the way. The note that a null database means no error is reported, the one saying the caller never sees a failure, and the "swallowed as above" remark on delete all describe the old silence. They should now say what is logged, what is only printed, and what comes back. The comment at the top of the file should mention the counts and the several-types variant too.

A test against an in-memory database should pin the three outcomes for each helper: a matching row, an id or type under another service, and a closed or missing table that makes SQLite throw. For several types it should check the total, that other types and other services survive, that a repeated type does not inflate the count, and that an empty call returns 0. For delete it should check a null id against a null database, since the id rule wins there and the answer is 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers read and write the offline_actions and services tables through the app's shared
  * database. A queued action is turned into column values for storage, found again by its service,
- * type and item, and removed by type, by id within a service, or by id alone. Service details and
- * user info are written back to the services row whose ROWID equals the service id, and the caller
- * learns whether a row changed. Database errors in the delete and update helpers are caught and
- * logged or printed instead of being thrown.
+ * type and item, and removed by type, by several types at once, by id within a service, or by id
+ * alone. Each delete helper returns the number of rows it removed, or DELETE_FAILED. Service
+ * details and user info are written back to the services row whose ROWID equals the service id, and
+ * the caller learns whether a row changed. Database errors in the delete and update helpers are
+ * caught and logged or printed instead of being thrown.
  */
 package app.db;
 
@@ -24,7 +25,15 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+
 public class OfflineActionDbAdapter extends TaskExecutorBase {
+    /**
+     * Returned by the delete helpers when the delete was not carried out, because there was no
+     * database or an error was caught. A result of 0 means there was simply nothing to remove.
+     */
+    public static final int DELETE_FAILED = -1;
+
     /**
      * Maps a queued action to offline_actions columns; action_data holds the toString form of the
      * action's data, and no action_id column is put.
@@ -39,56 +48,110 @@
         return actionCv;
     }
 
-    public static void deleteActionsOfType(Service service, int actionType) {
-        // getDatabase may return null, and then nothing is deleted and no error is reported.
+    /**
+     * Removes the service's queued actions of one type. Returns the number of rows removed, or
+     * DELETE_FAILED.
+     */
+    public static int deleteActionsOfType(Service service, int actionType) {
+        // getDatabase may return null, and then nothing is deleted or logged and only the
+        // DELETE_FAILED result tells the caller.
         SQLiteDatabase db = AppComponent2.current().draviNoApp.getDatabase();
         if (db != null) {
             try {
                 // Both values are bound, so only actions of this type that belong to this service
                 // are removed; other services' actions of the same type stay.
-                db.delete("offline_actions", "action_type=? and service_id=?", new String[]{String.valueOf(actionType), String.valueOf(service.serviceId)});
-            } catch (SQLiteException e) {
-                // SQLite errors are logged, and any other exception only prints its stack trace,
-                // so the caller never sees a failure.
+                return db.delete("offline_actions", "action_type=? and service_id=?", new String[]{String.valueOf(actionType), String.valueOf(service.serviceId)});
+            } catch (SQLiteException e) {
+                // SQLite errors are logged, and any other exception only prints its stack trace;
+                // the caller sees either one as DELETE_FAILED.
                 Logger2.error("OfflineActionDbAdapter", "Deleting offline actions of type " + actionType + " from DB failed", e);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
-    }
-
-    public static void deleteActionById(Service service, long actionId) {
+
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Removes the service's queued actions of all the given types in a single statement, so either
+     * every matching row goes or none does. Returns the total number of rows removed, or
+     * DELETE_FAILED.
+     */
+    public static int deleteActionsOfTypes(Service service, int... actionTypes) {
+        // With no types given there is nothing to match, so the database is left alone.
+        if (actionTypes.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = AppComponent2.current().draviNoApp.getDatabase();
+        if (db != null) {
+            try {
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[actionTypes.length + 1];
+                for (int i = 0; i < actionTypes.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                    args[i] = String.valueOf(actionTypes[i]);
+                }
+                // The service id takes the last placeholder, after all the types.
+                args[actionTypes.length] = String.valueOf(service.serviceId);
+                return db.delete("offline_actions", "action_type in (" + placeholders + ") and service_id=?", args);
+            } catch (SQLiteException e) {
+                Logger2.error("OfflineActionDbAdapter", "Deleting offline actions of types " + Arrays.toString(actionTypes) + " from DB failed", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DELETE_FAILED;
+    }
+
+    /**
+     * Removes one queued action of the service. Returns the number of rows removed, which is 0 when
+     * the service has no action with this id, or DELETE_FAILED.
+     */
+    public static int deleteActionById(Service service, long actionId) {
         SQLiteDatabase db = AppComponent2.current().draviNoApp.getDatabase();
         if (db != null) {
             try {
                 // Matching on service_id as well as action_id means an id that belongs to another
                 // service deletes nothing.
-                db.delete("offline_actions", "action_id=? and service_id=?", new String[]{String.valueOf(actionId), String.valueOf(service.serviceId)});
+                return db.delete("offline_actions", "action_id=? and service_id=?", new String[]{String.valueOf(actionId), String.valueOf(service.serviceId)});
             } catch (SQLiteException e) {
                 Logger2.error("OfflineActionDbAdapter", "Deleting action with id = " + actionId + " from DB failed", e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return DELETE_FAILED;
     }
 
     /**
      * Deletes the queued action with this id (an item kept only on the device, such as a
-     * collection not yet sent) from the given database. Failures are swallowed as above.
-     */
-    public static void delete(SQLiteDatabase db, Long actionId) {
-        // A null database or a null id makes the call a no-op.
-        if (db != null && actionId != null) {
+     * collection not yet sent) from the given database. Returns the number of rows removed, or
+     * DELETE_FAILED; failures are caught as above.
+     */
+    public static int delete(SQLiteDatabase db, Long actionId) {
+        // A null id names no queued action, so there is nothing to remove.
+        if (actionId == null) {
+            return 0;
+        }
+
+        // With a null database the action may still be queued, so that counts as a failure.
+        if (db != null) {
             try {
                 // Unlike deleteActionById, no service_id condition is applied, so the row goes
                 // whatever service it belongs to.
-                db.delete("offline_actions", "action_id=?", new String[]{String.valueOf(actionId)});
+                return db.delete("offline_actions", "action_id=?", new String[]{String.valueOf(actionId)});
             } catch (SQLiteException e) {
                 Logger2.error("OfflineActionDbAdapter", "Deleting action with id = " + actionId + " from DB failed", e);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return DELETE_FAILED;
     }
 
     public static Cursor findAction(Service service, OfflineAction action) {
